Opening the single-choice dialog on a field that has no choice yet, or whose tag matches none of the values, behaves as if the first row had been chosen. Leaving with the title back arrow then writes the first label into the field while its tag stays as it was, so the form shows something nobody picked. Nothing should be selected in that case, Save should be unavailable until a row is picked, and leaving without saving should keep the field's text. When several values match, the field should show only the selected row's label.

The root of this is that cIndex has no way to say "no row". It is an int field that starts at 0, and its own comment admits that it stays 0 when nothing matches. Zero is also a perfectly good row, so everything that reads cIndex later takes a missing match for a match on the first entry.

Three things go wrong from there. The adapter is told to preselect cIndex, so the first row looks chosen. The back handler writes items[cIndex] into the TextView before dismissing, so the first label lands in the field. And Save reads the adapter's position, so pressing it straight away stores the first value although no row was tapped.

Take labels A, B, C with values 10, 20, 30 and a field whose tag is null. Today the search is skipped, cIndex is 0, and the back arrow sets the text to A while the tag remains null. The form now reads as filled in, but anything that looks at the tag finds nothing. With an explicit "none", the same steps leave the text and the tag as they were.

A tag that is set but matches nothing, say 40 with those values, is worse. The builder stays empty and the constructor puts that empty string into the field, so the text is gone as soon as the dialog is built. The back arrow then replaces the blank with A, while dismissing the dialog by any other route leaves it blank. After the change the constructor touches the text only if a row was found, so the field keeps what it showed on every way out that is not a save.

For the "none" value I use AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, the constant is the platform's own word for this state, and being negative it cannot collide with a real row. A separate boolean beside cIndex would also work, but then two fields have to agree, and the next reader of cIndex can forget to ask the other one.

I move the search into a small private method that returns the row or INVALID_POSITION. In the constructor the loop currently does two jobs, remembering the row and building the text, and the text is written whether or not anything was found. With a single returned answer, the constructor can decide about the field in one condition. The comparison by string form, the validity check on the tag and the catch that prints the stack trace keep their present form.

Splitting it this way also settles the case of several matching values. With values 10, 20, 20 and tag 20, the builder appends both B and C, so the field reads BC, while cIndex ends at 2 and only C is selected. No single row carries the label BC. The new lines still let the last match win, and the text is taken from items[cIndex], so the field reads C and agrees with the selected row.

The back handler can lose its write altogether instead of gaining a condition. Neither opening with no match nor tapping a row changes the field any more, and with a match the constructor has already put the right label there. The only other writer in the dialog is Save. That matters too: Save does not dismiss by itself, so if a listener leaves the dialog open, today's back arrow restores the old label over a newly saved tag. Simply dismissing leaves the saved text and tag in step.

With nothing preselected, Save needs an answer for the position being INVALID_POSITION, because indexing items with it would throw. I considered calling the listener with the field unchanged. I decided against it because onSave is described as coming after the TextView shows the new choice, and a listener probably reads the tag at that point. A null tag there would be a new surprise for existing callers.

So Save is disabled when the dialog opens without a match, and the first tap on a row enables it. That needs the button in a field instead of a local variable, since onItemClick lives outside the method that inflates the view. The handler also returns early when no row is selected, because performClick on a disabled view still runs its listener, and the disabled state alone should not be the only thing between us and a bad index.

An empty list of items benefits from the same distinction. The constructor turns null items into an empty array, and today the back arrow then reads items[0] and fails with an out-of-bounds exception. With the new lines cIndex is INVALID_POSITION, the back arrow only dismisses, and Save stays disabled because there is no row to tap.

One assumption still has to be checked outside this class: SingleChoicesAdapter must accept INVALID_POSITION in setIsCheckPosition and hand it back from getIsCheckPosition. It probably compares the stored position with the row being drawn, in which case no row is marked. If it uses the position as an index somewhere, that would need its own look before this goes in.

For callers, the constructor and the listener interface keep their shape, so the dialog that NetworkInput builds with its own onSubmitListener compiles as before. A tag matching exactly one value gives the same text, the same preselected row and an enabled Save. What they can notice is that an unmatched field no longer gets the first value by pressing Save at once. SingleChoicesDialogTest also constructs this dialog, and I want to check whether it leans on the first row being preselected.

Tests should pin down the null tag and the tag 40, each left through the back arrow with text and tag unchanged. They should also check that Save is disabled and never reaches the listener before a pick, and that tapping row 2 and saving gives label C and tag 30. The duplicate values case should show C alone, and tag 20 with 10, 20, 30 should still open on row 1 with B in the field. A back press after a save that leaves the dialog open belongs there as well, since it is easy to break again.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for picking one labelled choice and writes the pick back into a
  * TextView. The constructor finds the row whose value equals the TextView's tag, shows its label
  * and keeps the row in cIndex. The adapter starts with that row selected and taps move the
- * selection. Save copies the selected label and value into the TextView's text and tag before
- * calling the listener.
+ * selection. When the tag matches no value, no row starts out selected, the TextView keeps its
+ * text and save is disabled until a row is tapped. Save copies the selected label and value into
+ * the TextView's text and tag before calling the listener; leaving without save changes neither.
  */
 package com.beldetor.filter.view;
 
@@ -34,7 +35,11 @@
     private onSubmitListener onSubmitListener;
     private TextView textView;
     /**
-     * Row whose value matched the tag; stays 0 when nothing matches.
+     * Save button; enabled only while a row is selected.
+     */
+    private TextView tvTitleRight;
+    /**
+     * Row whose value matched the tag, or AdapterView.INVALID_POSITION when nothing matches.
      */
     private int cIndex;
 
@@ -53,30 +58,11 @@
         this.values = values;
         SparseArray<String> checkedSparseArray = new SparseArray<>();
 
-        StringBuilder sbCheckedItems = new StringBuilder();
-        if(textView.getTag() != null) {
-            try {
-                String singleTag = String.valueOf(textView.getTag());
-                if(Utils.stringIsValid(singleTag)) {
-                    // The whole tag is compared with each value's string form; if several values
-                    // match, the last one wins. For tag "20" and values {10,20,30}, cIndex becomes
-                    // 1.
-                    for(int j=0; j<items.length; j++) {
-                        if(values[j].toString().equals(singleTag)) {
-                            cIndex = j;
-                            sbCheckedItems.append(items[j]);
-                        }
-                    }
-
-                    // The field shows the label of the entry its tag matched; with no match the
-                    // builder stays empty and this blanks the field.
-                    textView.setText(sbCheckedItems.toString());
-                }
-
-
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        cIndex = findTaggedRow();
+        if(cIndex != AdapterView.INVALID_POSITION) {
+            // The field shows the label of the row that starts out selected; with no match its
+            // text is left alone.
+            textView.setText(items[cIndex]);
         }
         // Nothing is gathered into this array, so the adapter's checks start empty; the choice is
         // carried by position through setIsCheckPosition instead.
@@ -86,9 +72,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only moves the selected row; the TextView is untouched until save.
+        // Moves the selected row and makes save available; the TextView is untouched until save.
         adapter.setIsCheckPosition(position);
         adapter.notifyDataSetChanged();
+        tvTitleRight.setEnabled(true);
+    }
+
+    /**
+     * Returns the row whose value has the same string form as the TextView's tag, or
+     * AdapterView.INVALID_POSITION when the tag is unset or matches none of the values.
+     */
+    private int findTaggedRow() {
+        int row = AdapterView.INVALID_POSITION;
+        if(textView.getTag() != null) {
+            try {
+                String singleTag = String.valueOf(textView.getTag());
+                if(Utils.stringIsValid(singleTag)) {
+                    // The whole tag is compared with each value; if several values match, the last
+                    // one wins. For values {10,20,30}, tag "20" gives 1 and tag "40" gives no row.
+                    for(int j=0; j<items.length; j++) {
+                        if(values[j].toString().equals(singleTag)) {
+                            row = j;
+                        }
+                    }
+                }
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return row;
     }
 
     public View initContainerView(SparseArray<String> checkedSparseArray) {
@@ -97,14 +109,14 @@
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back puts the label of the row found at open time back in the field and closes
-                // without changing the tag.
-                textView.setText(items[cIndex]);
+                // Taps never reach the field, so there is nothing to put back.
                 dismiss();
             }
         });
 
-        TextView tvTitleRight = (TextView) containerView.findViewById(R.id.tvTitleRight);
+        tvTitleRight = (TextView) containerView.findViewById(R.id.tvTitleRight);
+        // Without a matching row there is nothing to save until the first tap.
+        tvTitleRight.setEnabled(cIndex != AdapterView.INVALID_POSITION);
         tvTitleRight.setText("保存");
         tvTitleRight.setVisibility(View.VISIBLE);
         TextView tvTitle = (TextView) containerView.findViewById(R.id.tvTitle);
@@ -112,11 +124,16 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text and tag change only when a listener exists. Continuing the example, picking
+                int position = adapter.getIsCheckPosition();
+                // performClick gets here even while the button is disabled.
+                if(position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // Text and tag change only when a listener exists. With values {10,20,30}, picking
                 // row 2 sets the label items[2] and the tag 30; the dialog stays open.
                 if(onSubmitListener != null) {
-                    textView.setText(items[adapter.getIsCheckPosition()].toString());
-                    textView.setTag(values[adapter.getIsCheckPosition()]);
+                    textView.setText(items[position].toString());
+                    textView.setTag(values[position]);
                     onSubmitListener.onSave(SingleChoicesDialog.this);
                 }
             }
@@ -125,7 +142,8 @@
         ListView listView = (ListView) containerView.findViewById(R.id.listView);
         adapter = new SingleChoicesAdapter(super.getContext(), R.layout.item_muti_check, Arrays.asList(items));
         adapter.checks = checkedSparseArray.clone();
-        // Preselects the row found in the constructor.
+        // Preselects the row found in the constructor; INVALID_POSITION leaves every row
+        // unselected.
         adapter.setIsCheckPosition(cIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
